The provisioning-method tests are too coarse to say what broke. One test walks through QR, smart, AP and the Wi-Fi hand-over in a row, so a wrong type on the QR button hides the state of all the others. The scanned-label test builds the result and power-on screens by hand without checking that the app really went there, and it inspects whatever pop-up was opened last, even one that predates the tap. Each method should pass or fail by itself, and the label path should prove every step. No existing check may be lost.

The first test here does four jobs under one name. It taps QR, checks the target and the DistributionType, does the same for smart, does it again for AP with the ApMode extra, and then carries the AP intent into ConfigWifiActivity to see what comes out the other side. JUnit stops a test at its first failed assertion, so the order of those blocks decides how much I learn from a failure.

Take a concrete case. Suppose the QR button starts sending 0 instead of 1. Under the present lines the test stops at assertEquals(1, qr.getIntExtra("DistributionType", -1)) with an expected 1 and an actual 0, and neither smart nor AP is ever tapped. I cannot tell whether one button is wrong or the whole mapping has shifted. With one test per method, the QR test fails with those same two numbers while smart still reports 0 and AP still reports 2 independently, which points straight at the single button.

The split costs nothing in isolation, because choose already builds a fresh DistributionActivity on every call. The blocks share no local state except the AP intent, which the Wi-Fi part reuses. That part can obtain its own intent by making the AP choice again. I keep the AP routing test and the Wi-Fi hand-over test apart, since the first is about the method screen and the second about ConfigWifiActivity passing the type on.

Once they are split, the pair of assertions on target class and DistributionType would appear four times. I want them in one small helper that takes the screen, the type and the started intent. It has to keep -1 as the default for the extra: smart expects 0, so a default of 0 would let a missing extra pass as a smart choice. The comment about the mapping and the default stays with the QR test, which comes first.

The second test has a different weakness. It takes the intent the scan screen started and hands it to Robolectric.buildActivity together with ScanCodeResultShowActivity.class. Robolectric instantiates the class it is given and does not care which component the intent names. The same happens one step later with PowerOnActivity and the intent from the result screen. The test reads as if it follows the app, but it would follow a path the app does not take.

Here is what that means with values. If a scan started ResetDeviceActivity by mistake, the present lines would still build ScanCodeResultShowActivity from that intent and carry on, possibly all the way to the pop-up if the extras happened to suffice. Under the new lines the hand-over compares the two class names first and fails there, naming the expected result screen and the reset screen that was actually started. The failure then sits at the step that went wrong rather than somewhere downstream.

I put that check and the building into one generic helper, so a screen can only be opened from an intent that really names it. Returning the type passed in matters, because the pop-up step reads powerOn.rightText and needs a PowerOnActivity, not a plain Activity. The Wi-Fi hand-over can use the same helper, which means that test also confirms it starts from the right screen before it ticks cb_confirm and taps tv_next.

The alternative would be to write a bare assertion before each of the two buildActivity calls in the label test. That is fewer moving parts, but it leaves building and checking as separate steps, and the next person to extend the path can easily copy one without the other. Binding them is the more durable choice, and it shortens the long lines as well.

The last gap is the pop-up. getLatestPopupWindow returns the most recent one the application has opened, whatever caused it. If some pop-up were already up before the tap on the right text and the tap did nothing, the present lines would inspect that older one. If nothing had been opened at all, the result would be null and getContentView would end in a NullPointerException, which says little about the cause.

So I read the latest pop-up once before the tap and once after it, and require the two not to be the same object. That covers both cases: null before and null after are the same and fail with a clear message, and an unchanged older window fails too. A null before and a real window after passes, which is the ordinary path. I prefer this to demanding that no pop-up exists beforehand, because the power-on screen may legitimately show one of its own, and that is not what this test is about.

Everything the file checks today has to survive. The three types 1, 0 and 2, the ApMode flag, the reset screen after the Wi-Fi step still carrying 2, and the visibility of the QR, AP and Bluetooth rows all remain with the same expected values. The waits stay where they are too, since the screens probably finish some work in them. The opening comment speaks of a first and a second test, which stops being true, so it needs rewording to match.

One thing still has to be confirmed by running the class: that the scan and result screens name exactly the two activities the label test builds by hand. The opening comment describes that path, so it is probably so. Should one of the new route checks fail, that would be a finding about the flow and not a reason to relax the check. Nothing outside the tests changes, and the helpers are private, so other test classes are unaffected.

@@ -1,19 +1,21 @@
 /*
  * Checks how the provisioning-method screen routes each choice, and which methods the QR-label
  * path offers. A helper builds the method screen with a device type, taps one button and returns
- * the intent it started. The first test reads each intent's target and DistributionType, then
- * feeds the AP intent into the Wi-Fi screen to see that the type is passed on. The second test
- * scans a label, follows it through the result and power-on screens, and inspects the method
- * pop-up.
+ * the intent it started. One test per method reads that intent's target and DistributionType, and
+ * a further one feeds the AP intent into the Wi-Fi screen to see that the type is passed on. The
+ * last test scans a label, follows it through the result and power-on screens, checking that each
+ * screen really starts the next, and inspects the method pop-up.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.elvifen.module_add_device.view.ConfigWifiActivity;
 import com.elvifen.module_add_device.view.DistributionActivity;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTheProvisioningMethodTest extends AccountJobSupport {
 
+    /** Checks that a started intent names the given screen and carries the given type. */
+    private static void assertRoute(Class<? extends Activity> screen, int distributionType, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(distributionType, started.getIntExtra("DistributionType", -1));
+    }
+
+    /**
+     * Opens the next screen from the intent that started it. Robolectric builds whatever class it
+     * is given, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /**
      * Builds a fresh method screen on every call, so each button is tested on its own activity
      * with nothing left over from an earlier tap.
@@ -46,33 +63,35 @@
     }
 
     @Test
-    public void eachMethodOpensItsFlowWithItsDistributionType() throws Exception {
-        Intent qr = choose(2, R.id.tv_add_qr);
-        assertEquals(ResetDeviceActivity.class.getName(), qr.getComponent().getClassName());
+    public void qrOpensTheResetScreenWithItsType() throws Exception {
         // Mapping expected here: QR gives 1, smart gives 0 and AP gives 2. The default -1 shows up
         // only when the extra was never set.
-        assertEquals(1, qr.getIntExtra("DistributionType", -1));
+        assertRoute(ResetDeviceActivity.class, 1, choose(2, R.id.tv_add_qr));
+    }
 
-        Intent smart = choose(2, R.id.tv_add_smart);
-        assertEquals(ResetDeviceActivity.class.getName(), smart.getComponent().getClassName());
-        assertEquals(0, smart.getIntExtra("DistributionType", -1));
+    @Test
+    public void smartOpensTheResetScreenWithItsType() throws Exception {
+        assertRoute(ResetDeviceActivity.class, 0, choose(2, R.id.tv_add_smart));
+    }
 
+    @Test
+    public void apOpensTheWifiScreenInApModeWithItsType() throws Exception {
         // AP uses device type 4 and goes to the Wi-Fi screen with ApMode set, instead of straight
         // to the reset screen.
         Intent ap = choose(4, R.id.tv_add_ap);
-        assertEquals(ConfigWifiActivity.class.getName(), ap.getComponent().getClassName());
-        assertEquals(2, ap.getIntExtra("DistributionType", -1));
+        assertRoute(ConfigWifiActivity.class, 2, ap);
         assertTrue(ap.getBooleanExtra("ApMode", false));
+    }
 
-        // Reuses the AP intent unchanged so the Wi-Fi screen gets the same extras. cb_confirm is
+    @Test
+    public void theWifiScreenPassesTheApTypeOnToTheResetScreen() throws Exception {
+        // Takes the AP intent unchanged so the Wi-Fi screen gets the same extras. cb_confirm is
         // ticked before tv_next, and the reset intent must still carry type 2.
-        Activity config = Robolectric.buildActivity(ConfigWifiActivity.class, ap).setup().get();
+        Activity config = follow(ConfigWifiActivity.class, choose(4, R.id.tv_add_ap));
         AccountJobSupport.quiet(5);
         UserTaps.tap(config, R.id.cb_confirm);
         UserTaps.tap(config, R.id.tv_next);
-        Intent reset = HomeMsgHelpJobSupport.nextStarted(config);
-        assertEquals(ResetDeviceActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals(2, reset.getIntExtra("DistributionType", -1));
+        assertRoute(ResetDeviceActivity.class, 2, HomeMsgHelpJobSupport.nextStarted(config));
     }
 
     @Test
@@ -86,16 +105,19 @@
         cloud.getSettings(uuid).put("sn", "SN0052");
         Activity scan = AddDeviceSupport.scanScreenOnPlus();
         AddDeviceSupport.pickQrFromAlbum(scan, "https://example.com/add?uuid=" + uuid);
-        Activity shown = Robolectric.buildActivity(ScanCodeResultShowActivity.class, HomeMsgHelpJobSupport.nextStarted(scan)).setup().get();
+        Activity shown = follow(ScanCodeResultShowActivity.class, HomeMsgHelpJobSupport.nextStarted(scan));
         idleUntil(() -> cloud.lastRequest("getMainAddProductList") != null);
         quiet(10);
         UserTaps.tap(shown, R.id.tv_set);
-        PowerOnActivity powerOn = Robolectric.buildActivity(PowerOnActivity.class, CameraJobSupport.nextScreen(shown)).setup().get();
+        PowerOnActivity powerOn = follow(PowerOnActivity.class, CameraJobSupport.nextScreen(shown));
         quiet(5);
+        // Only the most recent popup window can be read, so the one from before the tap is kept to
+        // show that tapping the power-on screen's right text opened a new one.
+        PopupWindow before = org.robolectric.Shadows.shadowOf(powerOn.getApplication()).getLatestPopupWindow();
         UserTaps.tap(powerOn.rightText);
-        // Reads the most recent popup window the application opened, which is expected to come
-        // from tapping the power-on screen's right text.
-        View pop = org.robolectric.Shadows.shadowOf(powerOn.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = org.robolectric.Shadows.shadowOf(powerOn.getApplication()).getLatestPopupWindow();
+        assertNotSame("the right text opens the method pop-up", before, opened);
+        View pop = opened.getContentView();
         assertEquals("QR code offered", View.VISIBLE, pop.findViewById(R.id.ll_qc).getVisibility());
         assertEquals("hotspot (AP) offered", View.VISIBLE, pop.findViewById(R.id.ll_ap).getVisibility());
         // Only the QR and AP rows may be visible. The Bluetooth row must be GONE, not merely
